The login screen's OK button has two looks, enabled in the active yellow and disabled in grey, and the code that applies them is written out twice in full. Each copy pairs `setEnabled` with a `setColors` call and a literal colour string. The transparent title colour, the rounded-font setup and the three agreement-page launches are also each repeated line by line. These copies can drift apart, for example an enabled button left grey. Please restructure the view so each of these is stated once. The screen must look and behave exactly as it does today.

The view does one small job with a lot of repetition. In `initWidget` the OK button is disabled and greyed with `btnOk.setEnabled(false)` followed by `btnOk.setColors(0, Color.parseColor("#dddddd"), Color.parseColor("#dddddd"))`. In `initEvents` the agreement checkbox listener has two branches. One calls `setEnabled(true)` and `setColors` with `"#FFFFBE22"` twice. The other repeats the disabled pair from `initWidget` word for word. The colour of the button and its enabled state are meant to move together, yet nothing ties them together except copying. If someone changes the grey in one place and forgets the other, the screen shows a button that looks available but is not, or the reverse.

The same pattern shows up elsewhere in the file. `"#00000000"` is parsed twice, once for the title background and once for the top bar separator. `FontCache.getMaruTypeface()` is applied through three separate `setTypeface` calls on `etMobile`, `etCode` and `btnGetCode`. The agreement click listener has three branches, and each one rebuilds the same call shape: `H5Activity.start(getActivity(), title, RequestApi.HOST + page)`. Only the title and the file name differ between them.

The heart of this is the OK button. I want one method that takes a boolean and both enables or disables the button and paints it in the matching colour. With it, the initial state in `initWidget` becomes a call with `false`. The checkbox listener collapses to one call with `mEnabled && isChecked`, which is exactly the condition its `if` tests today. The `else` branch covers every other combination, so passing that same condition through the same method gives the same result in all four cases of the two booleans.

I also considered making the checkbox listener recompute the state from `cbAgree.isChecked()` and `mEnabled` through a parameterless "refresh" method. That would quietly change behaviour. The comment above the listener says a later change to `mEnabled` alone does not re-run the check, and the task is to keep the behaviour. So the new method just takes the desired state as a parameter and makes no decisions of its own. I make it public because `LoginOtherEnabledListener` already reaches into `btnOk` directly. It probably does its own colour handling on the enable path. Moving that listener onto the shared method is a natural follow-up, but it lives in another file and stays as it is here.

Let me check two concrete cases. Suppose `mEnabled` is true and the box gets checked. Today the first branch runs: `setEnabled(true)`, then `setColors(0, parseColor("#FFFFBE22"), parseColor("#FFFFBE22"))`. With the new method the argument is `true && true`, which is true. The method calls `setEnabled(true)`, parses `"#FFFFBE22"` once and passes that int as both colours with `0` first, so the calls match. Now suppose `mEnabled` is false and the box gets checked. Today the `else` branch calls `setEnabled(false)` and sets `"#dddddd"` twice. With the new method the argument is `false && true`, which is false, and the result is the same pair of calls with the grey. Unchecking always gives false under both versions.

For the colours I add three named string constants: transparent, active and inactive. They hold exactly the literals the file uses now. I keep them as strings and call `Color.parseColor` at the point of use rather than parsing them into static ints. A static initializer that calls into `android.graphics.Color` runs at class load, which is earlier than any of the current parse calls. That is an unnecessary change in when framework code executes, and it would also break loading the class in a plain JVM test. Parsing once per call instead of twice per call is harmless, because `parseColor` is a pure conversion.

The typeface duplication becomes a small varargs helper that takes `TextView`s and applies `FontCache.getMaruTypeface()` to each. `EditText` is a `TextView`. `ClearEditText` is probably an `EditText` subclass, since `setTypeface` is already called on it the same way. `QMUIRoundButton` is ultimately a `Button`, so all three fields fit. The helper still asks `FontCache` for the typeface once per view, exactly as the three separate calls do, so there is no change in how often the cache is consulted.

The agreement launches become a private helper that takes a title and a page file name and prepends `RequestApi.HOST` itself. I keep the `if`/`else if` chain on `v.getId()` instead of turning it into a `switch`. The `ViewIds` fields may not be compile-time constants, and a `switch` would then fail to compile. The `setOnClickListener` registration and the three ids it passes stay exactly as they are. I read `v.getId()` into a local once rather than three times, which is purely cosmetic.

The titles and file names must survive character for character. They are `"用户注册协议"` with `"register_protocol.html"`, `"儿童隐私政策"` with `"children_privacy.html"`, and `"用户隐私政策"` with `"privacy.html"`. The resulting URL is still `RequestApi.HOST` concatenated with the page, so a click on the register agreement still opens `RequestApi.HOST + "register_protocol.html"` under the same title.

Some things must not move. `setEnabledState` and the public `mEnabled` field are used by `LoginOtherEnabledListener`, which calls `LoginOtherView.setEnabledState(loginOtherView, enable)` and then tests `loginOtherView.cbAgree.isChecked()`. Both stay untouched. `btnGetCode` is written by `LoginCodeCountdown` during the countdown, and `btnOk` and `cbAgree` are read from the listener. All of those fields remain public with the same types. The generated binding assigns and clears the widget fields by name, so no field is renamed.

Order inside `initWidget` also matters. The OK button must be disabled and grey before its `ButtonEnabler` is attached, and the existing comment says so. The new call to the shared method sits exactly where the two old lines were, after the code button's enabler and before the OK button's enabler. That comment therefore stays true, and I reword it only slightly so it refers to the shared way the state is applied. The comment above the checkbox listener describes behaviour that is unchanged, so it stays as written.

A test for this should pin down the four combinations of `mEnabled` and the checkbox state. For each one it should assert both `btnOk.isEnabled()` and the colours handed to `setColors`, so the pairing can never drift again. The initial state after `initWidget` must be disabled and `#dddddd`. A click test on each agreement id should check that `H5Activity.start` receives the expected title and `RequestApi.HOST` plus the expected page. The typeface test should confirm that all three views end up with the rounded font.

@@ -54,6 +54,15 @@
     public TextView btnUserPrivacyPolicy;
     public SuperButton btnOk;
 
+    /** Fully transparent colour used for the title bar background and its bottom separator. */
+    private static final String COLOR_TRANSPARENT = "#00000000";
+
+    /** Colour of the OK button while login is available. */
+    private static final String COLOR_OK_ACTIVE = "#FFFFBE22";
+
+    /** Colour of the OK button while login is unavailable. */
+    private static final String COLOR_OK_INACTIVE = "#dddddd";
+
     /**
      * Flag last stored through setEnabledState. It is read only when the agreement checkbox
      * changes.
@@ -74,6 +83,16 @@
         return mEnabled;
     }
 
+    /**
+     * Enables or disables the OK button and paints it to match: the active colour when enabled,
+     * grey when disabled. This is the single place that pairs the button's state with its look.
+     */
+    public void setOkButtonActive(boolean active) {
+        btnOk.setEnabled(active);
+        int color = Color.parseColor(active ? COLOR_OK_ACTIVE : COLOR_OK_INACTIVE);
+        btnOk.setColors(0, color, color);
+    }
+
     @Override
     public int getRootLayoutId() {
         return LayoutIds.activity_login_other;
@@ -83,20 +102,17 @@
     public void initWidget() {
         super.initWidget();
         QMUIStatusBarHelper.translucent(getActivity());
-        this.titleView.setBackgroundColor(Color.parseColor("#00000000"));
-        this.topBar.updateBottomSeparatorColor(Color.parseColor("#00000000"));
+        this.titleView.setBackgroundColor(Color.parseColor(COLOR_TRANSPARENT));
+        this.topBar.updateBottomSeparatorColor(Color.parseColor(COLOR_TRANSPARENT));
         topBar.setTitle("登录/注册");
         topBar.addLeftImageButton(DrawableRes.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> getActivity().finish());
-        etMobile.setTypeface(FontCache.getMaruTypeface());
-        etCode.setTypeface(FontCache.getMaruTypeface());
-        btnGetCode.setTypeface(FontCache.getMaruTypeface());
+        applyMaruTypeface(etMobile, etCode, btnGetCode);
         btnGetCode.setChangeAlphaWhenPress(true);
         btnGetCode.setChangeAlphaWhenDisable(true);
         ButtonEnabler.build().setView(btnGetCode).setEditTexts(etMobile);
-        // OK is disabled and greyed before its enabler is attached, so the screen opens with login
-        // unavailable.
-        btnOk.setEnabled(false);
-        btnOk.setColors(0, Color.parseColor("#dddddd"), Color.parseColor("#dddddd"));
+        // OK is disabled and greyed through setOkButtonActive before its enabler is attached, so
+        // the screen opens with login unavailable.
+        setOkButtonActive(false);
         ButtonEnabler.build().setView(btnOk).setListener(new LoginOtherEnabledListener(this))
                 .setEditTexts(etMobile, etCode);
     }
@@ -106,24 +122,17 @@
         // OK is enabled and given the active colour only if mEnabled is true when the box becomes
         // checked. Unchecking, or checking while mEnabled is false, disables it and greys it
         // again. A later change to mEnabled alone does not re-run this check.
-        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mEnabled && isChecked) {
-                btnOk.setEnabled(true);
-                btnOk.setColors(0, Color.parseColor("#FFFFBE22"), Color.parseColor("#FFFFBE22"));
-            } else {
-                btnOk.setEnabled(false);
-                btnOk.setColors(0, Color.parseColor("#dddddd"), Color.parseColor("#dddddd"));
-            }
-        });
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> setOkButtonActive(mEnabled && isChecked));
         // Opens the same three agreement pages as the main login screen, each a fixed file under
         // RequestApi.HOST.
         setOnClickListener(v -> {
-            if (v.getId() == ViewIds.btnRegisterAgreement) {
-                H5Activity.start(getActivity(), "用户注册协议", RequestApi.HOST + "register_protocol.html");
-            } else if (v.getId() == ViewIds.btnChildrenPrivacyPolicy) {
-                H5Activity.start(getActivity(), "儿童隐私政策", RequestApi.HOST + "children_privacy.html");
-            } else if (v.getId() == ViewIds.btnUserPrivacyPolicy){
-                H5Activity.start(getActivity(), "用户隐私政策", RequestApi.HOST + "privacy.html");
+            int id = v.getId();
+            if (id == ViewIds.btnRegisterAgreement) {
+                openAgreement("用户注册协议", "register_protocol.html");
+            } else if (id == ViewIds.btnChildrenPrivacyPolicy) {
+                openAgreement("儿童隐私政策", "children_privacy.html");
+            } else if (id == ViewIds.btnUserPrivacyPolicy) {
+                openAgreement("用户隐私政策", "privacy.html");
             }
         }, ViewIds.btnRegisterAgreement, ViewIds.btnChildrenPrivacyPolicy, ViewIds.btnUserPrivacyPolicy);
     }
@@ -137,4 +146,16 @@
         ARouter.getInstance().build("/main/activity_main").navigation();
         getActivity().finish();
     }
+
+    /** Applies the rounded font shared by the inputs and the code button. */
+    private static void applyMaruTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FontCache.getMaruTypeface());
+        }
+    }
+
+    /** Opens one agreement page, a fixed file under RequestApi.HOST, with the given title. */
+    private void openAgreement(String title, String page) {
+        H5Activity.start(getActivity(), title, RequestApi.HOST + page);
+    }
 }
